Unregistering the cache methods of one entry id takes the get and set hooks off the class for every other entry id that shares them. When two monitored caches resolve to the same class and method, stopping one silently stops data for the other, although nobody asked for that.

Unregistering should remove only what no other registered id still needs, and the last id to go should still clear everything. Registering and unregistering may be called from different threads, so that rule must hold there too; the two calls may wait for each other.

unregisterCacheMethods looks only at the ids it is given. For each resolved getter and setter it builds an exact binding and an exact class matcher and collects them for removal, and nothing in it asks whether some other id relies on the same class and method. A hook belongs to a class and a method, not to an entry id, so two ids that resolve alike describe the same hook. The comment above registerCacheMethods already treats two ids with a getter on the same class C as an ordinary case.

Removal works from freshly built InterceptorBinding and ClassMatcher3 objects, so the registry probably compares them by value. That makes the sharing real: the object built for the first id also stands for the second id's hook. Take ids 1 and 2, both with a getter `get` resolved to `com.example.Cache`. Today, unregistering 1 puts the `get` binding and the `com.example.Cache` matcher into the sets to remove, and id 2 loses its hook while it is still supposed to be watched.

The missing knowledge is which ids are still registered, so I keep that in a `registeredIds` set. registerCacheMethods adds its ids, and unregisterCacheMethods takes its ids out before anything else and then asks what the remaining ones need. The program reaches this class through one CacheHookManager that ObjectMonitorOperations creates and hands out with getMemoryTracker, so a set on the instance is the right scope. I prefer a set of ids to a counter per hook: registering the same id twice and unregistering it once still clears it, as it does now, whereas a counter would leave the hook behind.

Another way is to build bindings for the remaining ids as well and subtract them from the removal set. That leans on the equality of InterceptorBinding inside this class, which I can only infer. Plain string names are safer. `hooksInUse` collects each class name still needed, plus a key made of interceptor, class and method, and the loops test against those. A class name contains no space and the key does, so the two sorts of entry cannot collide in one set.

Bindings and class matchers need separate answers. Suppose id 1 has the getter `get` and id 2 only the setter `put`, both on `com.example.Cache`. When id 1 goes, the in-use set holds the class name and the MemorySetInterceptor key for `put`. The getter key is absent, so the `get` binding is removed and the class is listed for retransformation, but the matcher stays because id 2 still needs the class. In the first example the getter key is present, so the loop skips that definition altogether. Unregistering id 2 afterwards finds nothing in use and removes both binding and matcher.

Both public methods become synchronized. Otherwise a registration could slip in between working out what is in use and taking hooks away, and lose its hook at once. The lock also protects the plain HashSet. The price is that one call waits while the other works; whether any caller holds a lock of its own that retransformation also needs still has to be checked.

Some edges stay simple. An id that was never registered can still be passed to unregisterCacheMethods, and its hooks go unless a registered id shares them. A registered id whose sample id or monitored config has disappeared contributes nothing, so it cannot hold a hook in place. Class names are read at unregister time, as the loops already do, so an id whose method resolves only after registration also counts as needing that hook until it is unregistered. That errs towards keeping a hook a little longer, which is milder than dropping one in use.

A test should register two ids with the same getter, unregister one and check that binding and matcher remain, then unregister the other and check that both are gone. A second should use a getter on one id and a setter on the other, on the same class, and check that only the getter's binding leaves first. A third should register an id twice, unregister it once and expect nothing left.

@@ -5,7 +5,8 @@
  * writes the matching class name into each POJOMethodDefinition, or null when nothing matches.
  * registerCacheMethods and unregisterCacheMethods later read those class names for a set of entry
  * ids, build get and set bindings plus class matchers, add them to or remove them from the binding
- * registry, and retransform the named classes.
+ * registry, and retransform the named classes. Hooks that another registered id still needs are
+ * left in place.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -54,6 +55,10 @@
      */
     private ConcurrentMap<Class, Object> instanceCache;
     private static Object marker = new Object();
+    /**
+     * Entry ids registered and not yet unregistered; guarded by this.
+     */
+    private final Set<Long> registeredIds = new HashSet<Long>();
     /**
      * Built at class load; resolveMethods compares parameter type names against entries 0 to 6 and
      * 8, and the remaining entries prefix log messages.
@@ -248,7 +253,8 @@
      * exception is logged with the class list and not rethrown. Example: two ids that each have
      * one resolved getter on class C put C into classes twice.
      */
-    public void registerCacheMethods(Set<Long> ids){
+    public synchronized void registerCacheMethods(Set<Long> ids){
+    	this.registeredIds.addAll(ids);
     	List<String> classes = new ArrayList<String>();
     	Set<InterceptorBinding> bindings = new HashSet<InterceptorBinding>();
     	Set<ClassMatcher3> classMatchers = new HashSet<ClassMatcher3>();
@@ -302,11 +308,44 @@
     	}
     }
     /**
-     * Builds the same bindings and matchers as registerCacheMethods for the given ids, then
-     * removes the class matchers, removes the bindings and retransforms the classes, in that
-     * order; failures are logged and not rethrown.
-     */
-    public void unregisterCacheMethods(Set<Long> ids){
+     * Names what the registered ids still need: each class, and each hookKey on it.
+     */
+    private Set<String> hooksInUse(){
+    	Set<String> inUse = new HashSet<String>();
+    	for (Long id: this.registeredIds){
+    		Long objectId = this.objectIds.getSampleId(id);
+    		MonitoredObjectConfig object = null!=objectId ? ObjectConfigRegistry.getObject(objectId.longValue()) : null;
+    		if (null!=object){
+    			CustomCacheConfiguration config = object.getCustomCacheConfiguration();
+    			addHooks(inUse, config.getGetFromCacheMethods(), MemoryGetInterceptor.class);
+    			addHooks(inUse, config.getSetToCacheMethods(), MemorySetInterceptor.class);
+    		}
+    	}
+    	return inUse;
+    }
+
+    private static void addHooks(Set<String> inUse, POJOMethodDefinition[] definitions, Class interceptor){
+    	for (POJOMethodDefinition def: definitions){
+    		String className = def.getClassName();
+    		if (null!=className) {
+    			inUse.add(className);
+    			inUse.add(hookKey(interceptor, className, def.getMethodName()));
+    		}
+    	}
+    }
+
+    private static String hookKey(Class interceptor, String className, String methodName){
+    	return interceptor.getName()+" "+className+" "+methodName;
+    }
+
+    /**
+     * Builds the same bindings and matchers as registerCacheMethods for the given ids, except
+     * those that another registered id still needs, then removes the class matchers, removes the
+     * bindings and retransforms the classes, in that order; failures are logged and not rethrown.
+     */
+    public synchronized void unregisterCacheMethods(Set<Long> ids){
+    	this.registeredIds.removeAll(ids);
+    	Set<String> inUse = this.hooksInUse();
     	List<String> classes = new ArrayList<String>();
     	Set<InterceptorBinding> bindings = new HashSet<InterceptorBinding>();
     	Set<ClassMatcher3> classMatchers = new HashSet<ClassMatcher3>();
@@ -323,7 +362,7 @@
     		POJOMethodDefinition[] getters = config.getGetFromCacheMethods();
     		for (POJOMethodDefinition def: getters){
     			String className = def.getClassName();
-    			if (null==className) {
+    			if (null==className || inUse.contains(hookKey(MemoryGetInterceptor.class, className, def.getMethodName()))) {
     				continue;
     			}
     			classes.add(className);
@@ -331,12 +370,14 @@
 				InterceptorBinding getInterceptorBinding = new InterceptorBinding(methodMatcher, MemoryGetInterceptor.class);
 				getInterceptorBinding.enable();
 				bindings.add(getInterceptorBinding);
-    			classMatchers.add(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS,className)));
+    			if (!inUse.contains(className)) {
+    				classMatchers.add(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS,className)));
+    			}
     		}
     		POJOMethodDefinition[] setters = config.getSetToCacheMethods();
     		for (POJOMethodDefinition def: setters){
     			String className = def.getClassName();
-    			if (null==className) {
+    			if (null==className || inUse.contains(hookKey(MemorySetInterceptor.class, className, def.getMethodName()))) {
     				continue;
     			}
     			classes.add(className);
@@ -344,7 +385,9 @@
 				InterceptorBinding setInterceptorBinding = new InterceptorBinding(methodMatcher, MemorySetInterceptor.class);
 				setInterceptorBinding.enable();
 				bindings.add(setInterceptorBinding);
-    			classMatchers.add(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, className)));
+    			if (!inUse.contains(className)) {
+    				classMatchers.add(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, className)));
+    			}
     		}
     	}
     	try {
